Every effect in the editor is all or nothing. The hair recolour always replaces the hair with the full soft light of the swatch colour, and sepia, the colour blends and the gamma filter always apply at full force. Users often want a subtler result, such as a light tint of hair colour or a half-strength sepia, and today the only option is to undo. Each effect should accept an optional strength from 0 (the picture unchanged) to 1 (the full effect as today). Existing calls must keep producing exactly the pictures they produce now.

Each public effect in this class reads the pixels of its argument, computes a new colour per pixel and returns a fresh ARGB_8888 bitmap. The hair path is the two array functions: `applySaturation` turns each pixel grey by luminance, and `applySoftLight` lays the swatch colour over that grey and keeps the alpha of the original. Nothing in any of these paths can scale the result. The swatch colour fully decides the hair tone, and sepia, the five blends and the gamma curve are applied completely. The effects differ only in their per-pixel formula. What is missing everywhere is the same thing: a way to stop part of the way between the original pixel and the finished one.

So I want one interpolation step that every effect can finish with. It takes the original pixels and the effect pixels at the same index and moves each channel of the effect back toward the original by `(1 - strength)`. I will write it as a private `mix` over two int arrays, plus a tiny per-channel `mix` that returns `clamp(base + (effect - base) * t)`. Reusing `clamp` keeps the rounding and the 0 to 255 range consistent with the rest of the file.

Another approach would be to push strength into the formulas themselves, for example scaling `b` in the channel `blend` or shrinking the sepia matrix toward the identity. That gives a different curve for each effect, does nothing for the gamma table or the grey step, and changes the meaning of the private `blend(int, int, int)` that every mode shares. A linear mix of the finished pixel with the original behaves the same way for every effect and leaves every existing formula alone. That is the more predictable choice for a strength slider.

Compatibility is the main constraint. `PaintView` calls the five-argument `applySoftLight`, and the activity and the effects adapter call the one-argument bitmap getters. All of these must keep returning exactly what they return today. I keep every existing signature. The bitmap getters delegate to new two-argument overloads with strength 1, and `applySoftLight` keeps its body while a six-argument overload wraps it. To guarantee identical output at full strength, the array `mix` returns the effect array untouched whenever `!(strength < 1)`, so the interpolation arithmetic never runs on the default path. Written that way, the check also sends NaN to full strength instead of letting `Math.round(NaN)` turn every channel into 0. Values below 0 are raised to 0 by `Math.max`, so the caller gets the original picture back.

To mix, the effect code has to keep the original pixels. Today `getSepiaBmp`, `getGammaFilter` and the private bitmap `blend` overwrite `px` in place, which loses the source. In the new overloads, each one reads `orig = pixels(src)`, writes its result into a new `px` of the same length, and finishes with `toBitmap(src, mix(orig, px, strength))`. `getApplySaturatedBmp` needs no new buffer, because `applySaturation` already returns a new array, and the six-argument `applySoftLight` mixes the `out` array that the five-argument version allocates. The array `mix` writes its result into the effect array, which in every call site is a fresh buffer owned by the effect, so no caller's input is ever modified. The argument bitmaps are still only read, so the class comment about immutable arguments stays true. I will add a sentence there describing the optional strength and its default.

Alpha is taken from the effect pixel. Every effect here already copies the alpha of the original, so effect and original alpha always match, and mixing the alpha channel would change nothing. Keeping it out of the per-channel interpolation avoids pointless rounding.

The private bitmap `blend` gains a `strength` parameter instead of getting a separate overload. It is only called from the five blend getters in this class, and each of them gains a two-argument overload that passes the strength through. The one-argument getters then call the two-argument ones with 1. The private channel `blend(int, int, int)` is untouched, so no overload ambiguity arises between the bitmap and channel forms.

Here is a worked example. Take a pixel (200, 100, 50) under sepia. Today the red channel is `clamp(0.393*200 + 0.769*100 + 0.189*50)`, which is 164.95 rounded to 165. Green is 146.8, giving 147, and blue is 114.35, giving 114. The one-argument call still gives (165, 147, 114), because `mix` hands the array back as is. With strength 0.5, red becomes `200 + (165 - 200) * 0.5`, which is 182.5 and rounds to 183. Green becomes `100 + 47 * 0.5`, which is 123.5 and rounds to 124, and blue becomes 82. The result is (183, 124, 82), halfway between the original and full sepia. With strength 0, every channel is `clamp(base)`, which is the original pixel.

For the hair path, the same pixel (200, 100, 50) has luminance 59.8 + 58.7 + 5.7 = 124.2, which gives grey 124. With swatch red 0, soft light reduces to `a * a` with `a = 124/255`, about 0.2365. Times 255 that is about 60.3, so the red channel is 60. That is what the five-argument `applySoftLight` returns today and will keep returning. The six-argument overload at strength 0.5 gives `200 + (60 - 200) * 0.5`, which is 130. This mixes with the original colour pixel in `argb`, not the grey one, because strength 0 should mean untouched hair and not grey hair.

There are some edge cases. Strength above 1 is treated as 1, because the early return catches it before any arithmetic. The interpolation cannot leave 0 to 255 for `t` in [0, 1), but it still goes through `clamp`, which also handles rounding. The new overloads take a `double` to match the rest of the file's arithmetic. An integer literal such as 1 widens to it without ambiguity, since the arities differ. Performance at full strength is unchanged apart from one extra array allocation in sepia, gamma and blend, which is minor next to the bitmap copy.

A test next to the existing one should pin down four things. First, `applySoftLight` with strength 1 equals the five-argument result element for element. Second, strength 0 returns the input pixels exactly. Third, strength 0.5 on a known pixel gives the rounded midpoint, for example red 130 for the (200, 100, 50) pixel and swatch (0, 128, 255). Fourth, a negative strength behaves like 0 and NaN behaves like 1. The bitmap overloads need a device or Robolectric environment, but the array path covers the shared `mix` logic completely.

@@ -6,7 +6,9 @@
 /**
  * Pixel effects of the editor: the hair recolour (grey, then soft light of the swatch colour) and
  * the photo effects of the effects list. Every effect reads its argument and returns a new
- * ARGB_8888 bitmap of the same size, so immutable arguments are fine.
+ * ARGB_8888 bitmap of the same size, so immutable arguments are fine. Each effect can also take a
+ * strength from 0 (the picture as it was) to 1 (the full effect, the default when none is given);
+ * values below 0 count as 0 and values above 1 as 1.
  */
 public class EffectsTo {
 
@@ -39,61 +41,105 @@
 		return out;
 	}
 
+	/**
+	 * Soft light of the colour (r, g, b) over each pixel of satur, mixed with the pixel of argb by
+	 * strength: 0 keeps argb, 1 gives the full soft light as the overload without strength does.
+	 */
+	public static int[] applySoftLight(int[] argb, int[] satur, int r, int g, int b, double strength) {
+		return mix(argb, applySoftLight(argb, satur, r, g, b), strength);
+	}
+
 	public static Bitmap getApplySaturatedBmp(Bitmap src) {
-		return toBitmap(src, applySaturation(pixels(src)));
+		return getApplySaturatedBmp(src, 1);
+	}
+
+	public static Bitmap getApplySaturatedBmp(Bitmap src, double strength) {
+		int[] px = pixels(src);
+		return toBitmap(src, mix(px, applySaturation(px), strength));
 	}
 
 	public static Bitmap getSepiaBmp(Bitmap src) {
-		int[] px = pixels(src);
+		return getSepiaBmp(src, 1);
+	}
+
+	public static Bitmap getSepiaBmp(Bitmap src, double strength) {
+		int[] orig = pixels(src);
+		int[] px = new int[orig.length];
 		for (int i = 0; i < px.length; i++) {
-			int c = px[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+			int c = orig[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 			px[i] = Color.argb(Color.alpha(c), clamp(0.393 * r + 0.769 * g + 0.189 * b),
 					clamp(0.349 * r + 0.686 * g + 0.168 * b), clamp(0.272 * r + 0.534 * g + 0.131 * b));
 		}
-		return toBitmap(src, px);
+		return toBitmap(src, mix(orig, px, strength));
 	}
 
 	public static Bitmap getFirstBlendedBmp(Bitmap src) {
-		return blend(src, Color.rgb(255, 190, 120), MULTIPLY);
+		return getFirstBlendedBmp(src, 1);
+	}
+
+	public static Bitmap getFirstBlendedBmp(Bitmap src, double strength) {
+		return blend(src, Color.rgb(255, 190, 120), MULTIPLY, strength);
 	}
 
 	public static Bitmap getSecBlendedBmp(Bitmap src) {
-		return blend(src, Color.rgb(40, 70, 150), SCREEN);
+		return getSecBlendedBmp(src, 1);
+	}
+
+	public static Bitmap getSecBlendedBmp(Bitmap src, double strength) {
+		return blend(src, Color.rgb(40, 70, 150), SCREEN, strength);
 	}
 
 	public static Bitmap getThirdBlendedBmp(Bitmap src) {
-		return blend(src, Color.rgb(200, 60, 140), OVERLAY);
+		return getThirdBlendedBmp(src, 1);
+	}
+
+	public static Bitmap getThirdBlendedBmp(Bitmap src, double strength) {
+		return blend(src, Color.rgb(200, 60, 140), OVERLAY, strength);
 	}
 
 	public static Bitmap getFourthBlendedBmp(Bitmap src) {
-		return blend(src, Color.rgb(60, 170, 90), SOFT_LIGHT);
+		return getFourthBlendedBmp(src, 1);
+	}
+
+	public static Bitmap getFourthBlendedBmp(Bitmap src, double strength) {
+		return blend(src, Color.rgb(60, 170, 90), SOFT_LIGHT, strength);
 	}
 
 	public static Bitmap getFifthBlendedBmp(Bitmap src) {
-		return blend(src, Color.rgb(0, 150, 200), AVERAGE);
+		return getFifthBlendedBmp(src, 1);
+	}
+
+	public static Bitmap getFifthBlendedBmp(Bitmap src, double strength) {
+		return blend(src, Color.rgb(0, 150, 200), AVERAGE, strength);
 	}
 
 	public static Bitmap getGammaFilter(Bitmap src) {
+		return getGammaFilter(src, 1);
+	}
+
+	public static Bitmap getGammaFilter(Bitmap src, double strength) {
 		int[] table = new int[256];
 		for (int v = 0; v < 256; v++) {
 			table[v] = clamp(255 * Math.pow(v / 255.0, 1 / GAMMA));
 		}
-		int[] px = pixels(src);
+		int[] orig = pixels(src);
+		int[] px = new int[orig.length];
 		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
+			int c = orig[i];
 			px[i] = Color.argb(Color.alpha(c), table[Color.red(c)], table[Color.green(c)], table[Color.blue(c)]);
 		}
-		return toBitmap(src, px);
-	}
-
-	private static Bitmap blend(Bitmap src, int color, int mode) {
-		int[] px = pixels(src);
+		return toBitmap(src, mix(orig, px, strength));
+	}
+
+	private static Bitmap blend(Bitmap src, int color, int mode, double strength) {
+		int[] orig = pixels(src);
+		int[] px = new int[orig.length];
 		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
+			int c = orig[i];
 			px[i] = Color.argb(Color.alpha(c), blend(Color.red(c), Color.red(color), mode),
 					blend(Color.green(c), Color.green(color), mode), blend(Color.blue(c), Color.blue(color), mode));
 		}
-		return toBitmap(src, px);
+		return toBitmap(src, mix(orig, px, strength));
 	}
 
 	/**
@@ -121,6 +167,28 @@
 		return clamp(255 * v);
 	}
 
+	/**
+	 * Each pixel of effect moved back toward the pixel of base at the same index, with the alpha of
+	 * effect: strength 0 or less gives base, 1 or more (or NaN) gives effect untouched. Writes into
+	 * effect and returns it.
+	 */
+	private static int[] mix(int[] base, int[] effect, double strength) {
+		if (!(strength < 1)) {
+			return effect;
+		}
+		double t = Math.max(0, strength);
+		for (int i = 0; i < effect.length; i++) {
+			int o = base[i], e = effect[i];
+			effect[i] = Color.argb(Color.alpha(e), mix(Color.red(o), Color.red(e), t),
+					mix(Color.green(o), Color.green(e), t), mix(Color.blue(o), Color.blue(e), t));
+		}
+		return effect;
+	}
+
+	private static int mix(int base, int effect, double t) {
+		return clamp(base + (effect - base) * t);
+	}
+
 	private static int clamp(double v) {
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
